The Brig chest table is described as a kind- and position-bound registry: cargo anchors on the z 7 row, ammunition anchors on the z -7 row, all at y 0, with ids naming their kind and a port or starboard side. The load-time check only catches duplicate ids and positions. An entry with the wrong kind, the wrong row, or a side name that contradicts its x offset loads silently, and both authorization and the cargo store then trust it. The class should refuse to load when any entry breaks these layout rules, and the error should say which entry is wrong and why.

Today the static initializer walks `ANCHORS` once and does two things. It adds each id to a set and each colon-joined position to a set, and throws `IllegalStateException` on the first repeat. Those two checks are all the table enforces. The comment above `ANCHORS` states more: cargo anchors sit at local z 7, ammunition anchors at z -7, and all sit at y 0. The ids also follow a clear pattern. Each starts with `cargo_` or `ammunition_`, and the next segment is `port` or `starboard`, which matches the sign of x (port negative, starboard positive). None of that is checked.

The gap matters because the rest of the program trusts `kind()` and the offsets without looking again. `authorizes` compares whole records with `ANCHORS.contains`, so a wrong entry becomes the one that gets authorized. The cargo store decides ammunition slots by reading `kind()` from the anchor it looks up in `ANCHORS`. Take an entry such as `new Anchor("cargo_port_3", -1, 0, -7, Kind.CARGO)`, slipped in by mistake. It has a fresh id and a fresh position, since nothing else in the table sits at -1:0:-7 under that id. So it loads, and a cargo chest ends up on the ammunition row. An entry like `new Anchor("ammunition_starboard_3", -4, 0, -7, Kind.AMMUNITION)` also loads, with a starboard name on the port side. Under the new check, the first fails with "misplaced Brig chest cargo_port_3: not at y 0, z 7". The second fails with "misplaced Brig chest ammunition_starboard_3: starboard anchor at non-positive x". In both cases the cause surfaces as an initializer error the moment the class is touched.

The rules belong to the kinds, so I attach them to `Kind`. `CARGO` carries the id prefix `cargo_` and row z 7. `AMMUNITION` carries `ammunition_` and row -7. The fields are private and have no accessors. The outer class can read private members of its nested enum, so the public face of `Kind` does not change. `Kind.CARGO` and `Kind.AMMUNITION` still resolve and compare exactly as before in the hull profile, the storage adapter and the cargo store.

I do not put these checks in the `Anchor` compact constructor, although that is the other obvious place. The hull profile builds anchors of its own through a `chest(...)` helper with offsets like (0, -2, 8) and (-2, -2, 9) and ids like `cargo_port_3`. Those probably become `Anchor` records too, used for alias mapping. A constructor-level rule about y 0 and the z 7 row would break them at construction time. The rules describe this table, not every anchor anyone can build, so they run only over `ANCHORS` in the static initializer, right after the duplicate checks. The constructor keeps its current contract.

The check lives in a private static helper that returns a short reason, or null when the anchor fits. The initializer can then name both the anchor and the broken rule in one message, in the same style as the existing "duplicate Brig chest id" and "duplicate Brig chest position" messages. The helper tests in this order. First, the id must start with the kind's prefix. Second, y must be 0 and z must equal the kind's row. Third, it strips the prefix and splits the rest on underscores, and the first segment decides the side. `port` requires x below 0, `starboard` requires x above 0, and anything else is refused as naming no side. The duplicate checks still run first for each anchor, so a repeated id or position still reports as a duplicate rather than as a layout problem.

Some inputs need care. An id that is exactly the prefix, such as `cargo_`, strips to an empty string. Splitting that gives a single empty segment, which names no side and is refused. An id like `cargo__port` strips to `_port`, whose first segment is empty, so it is also refused rather than read as port. x of 0 is neither port nor starboard, and the strict comparisons reject it for both names. Each id has passed the lowercase regex in the constructor before it gets here, so there is no case folding to worry about. The id is never null at this point either.

I check every current entry by hand against the new rules. `cargo_port_1` (-2, 0, 7) and `cargo_port_2` (-1, 0, 7) are port with negative x on row 7. `cargo_starboard_1` (1, 0, 7) and `cargo_starboard_2` (2, 0, 7) are starboard with positive x. `ammunition_port` (-3, 0, -7) and `ammunition_port_2` (-2, 0, -7) are port on row -7. `ammunition_starboard` (2, 0, -7) and `ammunition_starboard_2` (3, 0, -7) are starboard on row -7. So the class still loads, and the list keeps its order. That order matters, because the cargo store maps slots through `ANCHORS.indexOf` and `ANCHORS.get(slot / SLOTS_PER_ANCHOR)`. `LAYOUT_ID`, the records, `anchor(String)` and `authorizes` do not change, so nothing saved or compared across the network shifts.

Two comments become incomplete, and I extend both. The header comment says the initializer rejects duplicates. It should also say that it rejects an anchor whose prefix, side, y or z does not fit its kind. The `ANCHORS` comment should state the id pattern and the x sign rule, and say that the class refuses to load when an entry breaks them. Then a maintainer editing the table reads the rules beside it.

For tests, loading the class is itself the positive case, and the platform runtime catalog test already touches `ANCHORS`. The helper is private and the table is a fixed literal, so the rules are best pinned through the helper's outcomes. A table-fitting anchor gives no problem. A wrong prefix for its kind, a wrong row, a non-zero y, a port name at x 0 or above, a starboard name at x 0 or below, and a missing side each give a reason, and a wrong row and a non-zero y give the same one. If a test wants to reach the helper directly, it would probably have to go through reflection or a package-private seam. I would rather leave that choice to whoever writes the test than widen the class for it now.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of Brig chest anchors, each giving an id, a ship-local x/y/z offset and a kind, plus
  * the request record that names one for opening. A static initializer rejects duplicate ids or
- * duplicate positions when the class loads, so each id and each offset maps to one anchor.
+ * duplicate positions when the class loads, so each id and each offset maps to one anchor. It also
+ * rejects an anchor whose id prefix, side, y or z does not fit its kind and the Brig layout.
  * authorizes checks a request against the owning ship's UUID, the layout constant and membership
  * in the table.
  */
@@ -20,7 +21,18 @@
      */
     public static final String LAYOUT_ID = "brig-axiom-r1-9b769785";
 
-    public enum Kind { CARGO, AMMUNITION }
+    public enum Kind {
+        CARGO("cargo_", 7),
+        AMMUNITION("ammunition_", -7);
+
+        private final String idPrefix;
+        private final int localZ;
+
+        Kind(String idPrefix, int localZ) {
+            this.idPrefix = idPrefix;
+            this.localZ = localZ;
+        }
+    }
 
     public record Anchor(String id, int localX, int localY, int localZ, Kind kind) {
         public Anchor {
@@ -42,7 +54,9 @@
 
     /**
      * The list is immutable. Cargo anchors sit at local z 7 and ammunition anchors at z -7, all at
-     * y 0.
+     * y 0. Ids start with "cargo_" or "ammunition_" to match the kind and then name the side: port
+     * anchors have a negative x and starboard anchors a positive x. The class refuses to load when
+     * an entry breaks any of this.
      */
     public static final List<Anchor> ANCHORS = List.of(
             new Anchor("cargo_port_1", -2, 0, 7, Kind.CARGO),
@@ -65,10 +79,37 @@
             if (!positions.add(position)) {
                 throw new IllegalStateException("duplicate Brig chest position " + position);
             }
+            String problem = layoutProblem(anchor);
+            if (problem != null) {
+                throw new IllegalStateException("misplaced Brig chest " + anchor.id() + ": " + problem);
+            }
         }
     }
 
     private BrigChestBindings() {
+    }
+
+    /**
+     * Returns why an anchor breaks the Brig layout, or null when it fits: the id must start with its
+     * kind's prefix and name a port or starboard side, the anchor must sit at y 0 on its kind's z
+     * row, and a port anchor needs a negative x while a starboard anchor needs a positive one.
+     */
+    private static String layoutProblem(Anchor anchor) {
+        Kind kind = anchor.kind();
+        if (!anchor.id().startsWith(kind.idPrefix)) {
+            return "id does not start with " + kind.idPrefix;
+        }
+        if (anchor.localY() != 0 || anchor.localZ() != kind.localZ) {
+            return "not at y 0, z " + kind.localZ;
+        }
+        String[] parts = anchor.id().substring(kind.idPrefix.length()).split("_");
+        if (parts[0].equals("port")) {
+            return anchor.localX() < 0 ? null : "port anchor at non-negative x";
+        }
+        if (parts[0].equals("starboard")) {
+            return anchor.localX() > 0 ? null : "starboard anchor at non-positive x";
+        }
+        return "id names no port or starboard side";
     }
 
     /**
